PrefManager is meant to build its Gson and the manager returned by preference once and then reuse them. When two threads make the first access together, each can build its own, and they can end up holding different objects. Every caller on an instance should get the same Gson and the same manager, whatever the timing, with single-threaded behaviour unchanged.

Both gsonInstance and preference fill a field on first access with an unguarded check: they test the field for null, assign a new object, then read the field again to return it. The test and the assignment are separate steps, so a second thread can pass the null test before the first has assigned. The comment on gsonInstance says it returns the same Gson after first use, and the one on preference says its manager is made on first access. Neither holds when two first accesses overlap.

Take preference with prefManager still null. Thread A tests and sees null, and thread B does the same before A assigns. A stores manager P1 and returns it, then B stores P2 and returns that. A keeps P1, while B and every later reader get P2. With the lock, A enters first and stores P1; B waits, checks the field again inside the lock, finds P1 and returns it. The same ordering in gsonInstance gives two Gson objects today and one afterwards. The damage is limited, because both managers use the same file and no setting is lost. Still, the extra object is wasted work, and a caller that relies on getting one shared manager is misled.

The fields being volatile is not enough, since that makes an assignment visible to other threads but does not join the null test to it. A by lazy property would give the guarantee, but prefManager and gson are assigned here as ordinary properties, and I don't want to change how they can be used elsewhere. I therefore keep the fields and check twice: once without the lock, so the usual path stays cheap, and once inside it. For the lock I use the context, because the comment in initPrefIfNull already describes a lock on the context with an inner null check. A second lock object would only add an ordering to think about.

Building a PrefManager while holding that lock needs some care, because its constructor runs initPrefIfNull, which locks the context too. JVM monitors are reentrant, so the same thread can take the lock again without blocking itself. The lock is shared by all managers over one context, so first accesses on different instances may briefly wait for each other, which is acceptable for such short work. Each getter also now returns the value it found or created, instead of reading the field again after the null test.

A test should start several threads behind a latch, read preference on one fresh PrefManager from all of them, and assert that every result is the same reference. Since gsonInstance is private, its test would have to go through the JSON methods, so checking preference is the more direct choice. A single-threaded case should also confirm that two successive reads return the same manager, and that it is still a separate object from the one it was read from.

@@ -45,14 +45,13 @@
     }
 
     /**
-     * Builds the Gson on first use and returns the same one after that.
+     * Builds the Gson on first use and returns the same one after that, even when several threads
+     * make the first call together.
      */
     private val gsonInstance: Gson?
-        get() {
-            if (gson == null) {
-                gson = Gson()
-            }
-            return gson
+        get() = gson ?: synchronized(context) {
+            // Another thread may have built it while this one waited for the lock.
+            gson ?: Gson().also { gson = it }
         }
 
     private fun initPrefIfNull() {
@@ -72,14 +71,13 @@
 
     /**
      * Gives a separate PrefManager over this one's context, made on first access; both use the
-     * same file.
+     * same file. Threads that make the first access together all get the same one.
      */
     val preference: PrefManager?
-        get() {
-            if (prefManager == null) {
-                prefManager = PrefManager(context)
-            }
-            return prefManager
+        get() = prefManager ?: synchronized(context) {
+            // The constructor locks the context again in initPrefIfNull, which is safe because the
+            // lock is reentrant.
+            prefManager ?: PrefManager(context).also { prefManager = it }
         }
 
     /**
